Some failures in the interstitial adapter never reach the mediation listener. If showInterstitialAd is called before any load, the method throws instead of reporting a display failure. If reporting a show error on the loader itself fails, the display failure is lost. If building the loaded result fails, the load ends with neither success nor failure. The caller should get exactly one clear outcome in each case.

Today the show path reads this.interstitialAd into loader and goes straight into the try block. When no load has run, loader is null, so prepareShow throws a NullPointerException. The catch block then calls loader.reportError on the same null reference. That second NullPointerException escapes showInterstitialAd, and onInterstitialAdDisplayFailed is never called. The same hole opens whenever reportError itself throws for any reason: the error raised inside the catch replaces the original one, and the listener hears nothing. On the load side, onInterAdLoad wraps building the revenue bundle in a try whose catch only logs the message. Its own comment admits that the listener then hears neither success nor failure, so a mediation waterfall waiting on this adapter may wait until it times out.

For show, I check for a missing loader just before the try. In that case I report a display failure with the existing 3008 code and a message that names the cause, then return. Putting the check inside the try would also work, but the catch would then have to special-case a null loader before calling reportError. Keeping them apart is clearer. I keep the catch's order: it reports to the loader first and then to the listener. I put reportError in its own try, so a failure there is only logged and the listener still gets the 3008 error built from the original throwable.

For load, the catch should report onInterstitialAdLoadFailed. The catch covers both the bundle work and the call to onInterstitialAdLoaded itself, though. If the listener's own code throws, calling the failure callback would give the caller two contradictory outcomes. So I set a local flag just before handing over the loaded event and send the failure only when the flag is still false. The failure uses a new adapter code, 3001, and a message built from the exception, which stays useful when getMessage() is null. The existing log line stays as it is.

As an example, call showInterstitialAd on a fresh adapter. Today the caller gets a NullPointerException. With the change the listener receives onInterstitialAdDisplayFailed with code 3008 and the "not loaded" message, and nothing is thrown. In a second example, prepareShow throws IllegalStateException("x") and reportError throws too. Today the reportError exception propagates and the listener hears nothing. With the change the listener gets code 3008 with the existing prefix followed by "java.lang.IllegalStateException: x".

Tests should pin down four cases. Show before load gives a single display failure with code 3008 and no exception. A throwing reportError still leads to a display failure. An exception before the loaded event gives exactly one load failure with code 3001. An exception thrown by onInterstitialAdLoaded produces no failure callback. The normal success paths for load and show do not change.

@@ -84,6 +84,7 @@
             @Override
             public void onInterAdLoad() {
                 log("onAdLoad success");
+                boolean loadedDelivered = false;
                 try {
                     if (interstitialAd != null) {
                         Bundle bundle = new Bundle();
@@ -93,13 +94,18 @@
                         bundle.putString("currency", "CNY");
                         // Only the revenue bundle is sent with the loaded event; no ad info is
                         // attached.
+                        loadedDelivered = true;
                         listener.onInterstitialAdLoaded(bundle, null);
                     }
 
                 } catch (Exception e) {
-                    // A failure here is only logged, so the listener hears neither success nor
-                    // failure.
                     if (e.getMessage() != null) log(e.getMessage());
+                    // A failure before the loaded event is reported as a load failure; one thrown
+                    // by the listener's own loaded handler is only logged, so the listener never
+                    // hears both outcomes.
+                    if (!loadedDelivered) {
+                        listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(3001, "Interstitial load result failed: " + e));
+                    }
                 }
             }
 
@@ -136,15 +142,25 @@
                 listener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(0, msg));
             }
         };
+        // Without a prior load there is nothing to show; the listener gets a display failure
+        // instead of an exception.
+        if (loader == null) {
+            listener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(3008, "Interstitial ad not loaded: showInterstitialAd called before loadInterstitialAd"));
+            return;
+        }
         // Any Throwable during show is reported on the loader and passed to the show listener's
-        // onInterstitialAdDisplayFailed with code 3008.
+        // onInterstitialAdDisplayFailed with code 3008, even if reporting on the loader fails.
         try {
             // prepareShow runs first, then the view receives the show listener wrapped together
             // with the loader.
             loader.prepareShow();
             loader.adView.show(activity, new InterstitialListenerWrapper(loader, showListener));
         } catch (Throwable e) {
-            loader.reportError(e.getMessage());
+            try {
+                loader.reportError(e.getMessage());
+            } catch (Throwable reportFailure) {
+                log("reportError failed: " + reportFailure);
+            }
             listener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(3008, "\u542f\u52a8\u63d2\u5c4f\u5bb9\u5668\u5931\u8d25 :" + e));
         }
     }
